Code that starts a picture or video job cannot follow that one job. Both jobs write the same global photo backup status, and their messages carry only a code that does not say which of the two sent it. A restore sends no progress message. A cancel sends nothing and leaves the same status as a successful manual backup. Let the owner of each job optionally be told of its progress, finish and cancellation, with total, succeeded and failed counts and whether it is video or a restore. Existing statuses, messages and hand-over calls must stay as they are.

The class runs one cloud folder, pictures or videos, chosen by the `video` flag. What it tells the outside world goes through shared channels: `GlobalConfig` holds one photo backup status, and `sendProgressMessag` and `sendFinishMessag` are given only a number. The program keeps one instance for pictures and one for videos, so both write the same status with the same codes. A screen that wants a separate bar for videos has nothing reliable to read.

The gaps are widest for restores and cancels. In the progress hook a restore sets 570425347 and returns before `sendProgressMessag`, so no message goes out. In `onCancel` the status becomes 570425345 and `clear()` runs, again without a message. That same 570425345 is what a finished manual backup stores, and what a restore with at least one success stores. Anyone polling the status cannot tell a cancelled job from one that went well.

The first remedy that suggests itself is to send more messages: a progress message for restores and a new one for cancel. I decide against it. Whoever handles those codes today probably treats each as a backup event, and a restore that suddenly starts sending them could drive the wrong screen. New codes would need agreement with every receiver, and they would still not say which of the two instances is speaking unless the codes were doubled as well.

A per-instance listener fits better. The object that owns the picture task attaches one listener and the owner of the video task another, or the same one to both. Each call carries a small immutable `JobState` with `video`, `restore`, `total`, `success` and `failed`, so a shared listener can still tell them apart. There is one listener slot, set through `setJobListener`, and null detaches it, much as the migrate intercept is attached and cleared on the same object. A list of listeners would be more than a single owner needs.

The counts are `long` in `JobState`. The inherited counters widen to that without a cast, and the listener does not depend on how the base class declares them. The percentage is a separate argument of `onJobProgress` instead of a field, because it means nothing at the end of a cancelled job, and I do not want to invent a value for that case.

Take a picture restore of 10 files at progress 0.5, with 4 done and 1 failed. Under the present lines the status becomes 570425347 and the method returns, and no message follows. With the new lines the status is still 570425347 and still no message goes out, but the listener receives total 10, success 4, failed 1, `restore` true, `video` false and a percent of 50. A manual backup at the same point sets 570425351, sends it as before, and then calls the listener.

Now take a manual video backup of 20 files cancelled after 6 successes and 2 failures. Today it leaves 570425345 and nothing else. With the change the listener also gets total 20, success 6, failed 2 and `cancelled` true. The order matters here. `clear()` probably resets the inherited counters, so the state has to be taken before it. The listener itself should run after it, since a listener that reacts by starting another job would otherwise have that job wiped. Hence the snapshot first, then `clear()`, then the call.

At finish the place of the call matters as well. Each branch sets the status, sends its message and then hands over through `finishTask`. That hand-over may well start the next queued job, and if it does so directly on this same object, the counters would already belong to the new job. Calling the listener after the hand-over could therefore report wrong numbers, or report the old job's end after the new job's first progress. I put the call between the message and `finishTask` in all three branches, so the status is already final and the counts are still those of this job.

The price of that position is that the listener runs before the manager knows the job is over. A listener that starts a new job directly from a normal finish would be ahead of the bookkeeping, and one that throws would stop the hand-over. I state in the interface comment that the callback must return quickly, must not throw, and should not start a job at that point. Swallowing exceptions here would only hide mistakes in the owner's code.

Callbacks arrive on whatever thread runs the hooks, which is probably a transfer thread, while the listener is likely to be set from the main thread. The field is therefore volatile, and each notification reads it once into a local before testing it, so a detach in between cannot cause a null call. A callback that has already begun may still complete after a detach, which is normal for such an interface. Moving to the main thread is left to the listener and is written in the comment.

Nothing changes for an instance without a listener. The status values, the message codes and the two `finishTask` targets stay in the same order, and the constructor keeps its signature, so the program's existing picture and video instances go on working untouched. A cancel that arrives when no job is running would probably report zero counts with `cancelled` true. I consider that honest enough, and an owner can ignore it by looking at the total.

A test should drive the hooks with known counters and a recording listener. It should pin that a restore reports progress although no message is sent, that an ordinary finish calls `onJobEnd` exactly once with `cancelled` false and before `finishTask` in each of the three branches, and that a cancel delivers the counts from before `clear()`. It should also check that two instances with `video` false and true each reach only their own listener, and that after passing null no further callback arrives while status and messages go on as usual.

@@ -3,7 +3,9 @@
  * flag. The transfer hooks turn files into nodes queued in the backup task center. The progress
  * and finish hooks copy the inherited counters into PhotoProgressManager, set the global photo
  * backup status and send a status message. At finish, the task manager or the auto sync logic is
- * told that the job ended. On the PDS platform, the target folder ID is found or created first.
+ * told that the job ended. An optional job listener, one per instance, hears of progress, finish
+ * and cancel with the counts of that job. On the PDS platform, the target folder ID is found or
+ * created first.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic;
 
@@ -53,6 +55,42 @@
      */
     private final boolean video;
     private IMigrateIntercept intercept;
+    /** Set by the owner and read on whichever thread runs the hooks. */
+    private volatile JobListener jobListener;
+
+    /**
+     * 单个任务的进度和结果回调。在执行任务的线程上调用，更新界面需自行切到主线程；应尽快返回，不要抛出异常
+     */
+    public interface JobListener {
+        /** 备份和恢复都会调用；percent为0到100的整数 */
+        void onJobProgress(JobState state, int percent);
+
+        /**
+         * 任务结束时调用一次。正常结束时任务管理尚未收到通知，不要在这里直接开始新任务
+         *
+         * @param cancelled 是否因取消而结束
+         */
+        void onJobEnd(JobState state, boolean cancelled);
+    }
+
+    /**
+     * 回调时刻的任务计数，创建后不再变化
+     */
+    public static final class JobState {
+        public final boolean video;
+        public final boolean restore;
+        public final long total;
+        public final long success;
+        public final long failed;
+
+        private JobState(boolean video, boolean restore, long total, long success, long failed) {
+            this.video = video;
+            this.restore = restore;
+            this.total = total;
+            this.success = success;
+            this.failed = failed;
+        }
+    }
 
     /**
      * @param video 手机视频目录的任务，否则为手机图片目录
@@ -82,11 +120,13 @@
         // A restore records the status but sends no progress message.
         if (type == TransNode.Type.restore) {
             GlobalConfig.getInstance().setPhotoBackupStatus(570425347);
+            notifyJobProgress(progress);
             return;
         }
         int what = isBackupAuto ? 570425358 : 570425351;
         GlobalConfig.getInstance().setPhotoBackupStatus(what);
         sendProgressMessag(what);
+        notifyJobProgress(progress);
     }
 
     @Override
@@ -110,14 +150,18 @@
             // not.
             GlobalConfig.getInstance().setPhotoBackupStatus(sucesss > 0 ? 570425345 : 570425346);
             sendFinishMessag(570425346);
+            // The listener is always told before finishTask, which may start the next job.
+            notifyJobEnd(jobState(), false);
             taskLogic().finishTask(actionType);
         } else if (isBackupAuto) {
             GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
             sendFinishMessag(570425357);
+            notifyJobEnd(jobState(), false);
             ((IAutoSyncLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(IAutoSyncLogic.class)).finishTask(actionType);
         } else {
             GlobalConfig.getInstance().setPhotoBackupStatus(570425345);
             sendFinishMessag(570425349);
+            notifyJobEnd(jobState(), false);
             taskLogic().finishTask(actionType);
         }
     }
@@ -125,8 +169,11 @@
     @Override
     protected void onCancel() {
         GlobalConfig.getInstance().setPhotoBackupStatus(570425345);
-        // No message is sent on cancel.
+        // No message is sent on cancel; only the job listener hears of it, with the counts from
+        // before clear().
+        JobState state = jobState();
         clear();
+        notifyJobEnd(state, true);
     }
 
     private ITasksManagerLogic taskLogic() {
@@ -286,4 +333,30 @@
     public void clearMigrateIntercept() {
         this.intercept = null;
     }
+
+    /**
+     * 设置本任务的进度和结果回调，传null则不再回调；原有的状态和消息不受影响
+     */
+    public void setJobListener(JobListener listener) {
+        this.jobListener = listener;
+    }
+
+    private JobState jobState() {
+        return new JobState(video, type == TransNode.Type.restore, totalSize, sucesss, fail);
+    }
+
+    private void notifyJobProgress(float progress) {
+        // Read once, since the owner can detach the listener from another thread.
+        JobListener listener = jobListener;
+        if (listener != null) {
+            listener.onJobProgress(jobState(), (int) (progress * 100));
+        }
+    }
+
+    private void notifyJobEnd(JobState state, boolean cancelled) {
+        JobListener listener = jobListener;
+        if (listener != null) {
+            listener.onJobEnd(state, cancelled);
+        }
+    }
 }
